The home-page section type is strict in ways that make it fragile. Converting a value only recognises a boxed Integer, so a Long, a Double such as 7.0, or the string "7" all come out as NONE even though they plainly carry code 7. Decoding JSON goes the other way: a JSON null, an object, a boolean or non-numeric text makes decoding throw instead of falling back to NONE, and a fractional number such as 7.5 is probably truncated to a valid code. Both paths should accept any whole number in the int range, or text holding one. Everything else should map to NONE, and adding a section should no longer mean editing a long chain of checks.

Right now the type maps integer codes 0 to 9 onto constants through getEnum, which is a hand-written ladder of else-if branches, one per constant, ending in NONE. Two entry points feed it. convert checks instanceof Integer and passes anything else straight to NONE, and its own comment admits that a Long or a String holding the same number yields NONE. deserialize calls jsonElement.getAsInt() with no checks at all.

Those two paths fail in opposite directions. convert is too narrow. Values from maps, reflection or other deserialisers often arrive as Long or Double, and they silently become NONE, which looks like "no section" instead of the real one. For example, convert(7L) today returns NONE although 7 is PERFECT_BABY_INFO. deserialize is too loose and too brittle at once. getAsInt on JsonNull throws, on a non-numeric string or a boolean it throws NumberFormatException, and on a fractional number it probably truncates through intValue, so 7.5 quietly becomes PERFECT_BABY_INFO. A bad value in one home-page entry can therefore abort decoding of the whole response, which is the opposite of what the NONE fallback is for.

I want a single notion of "a value that reads as a section code", shared by both paths. I'll add a private static helper, toCode, that takes an Object and returns an Integer or null. An Integer goes through as it is. Any other Number goes through its toString. A String is trimmed and parsed with BigDecimal, then narrowed with intValueExact. intValueExact is the important piece. It throws ArithmeticException both when the value has a nonzero fractional part and when it falls outside the int range, so 7.0 gives 7, while 7.5 and 10000000000 both give null. NaN and Infinity come out of Double.toString as text that BigDecimal rejects with NumberFormatException. Catching both exceptions and returning null keeps every failure on the same NONE route. Going through toString also covers Short, Byte, BigInteger and Gson's lazily parsed numbers without a special case for each.

I thought about casting through longValue or intValue for Number instances instead. That would repeat the truncation problem I'm trying to remove: 7.9 would become 7, and a long beyond the int range would wrap around to some unrelated code. The BigDecimal route costs a little more, but these values are decoded once per home-page entry, and correctness matters more here than speed.

getEnum keeps its signature and its null check, because callers pass a boxed subType directly into it and unboxing null would still throw. The else-if ladder becomes a loop over values() that compares each constant's type with the unboxed argument and returns the first match, or NONE. The result for every Integer input is the same as today. The codes are unique, so "first match" and "the one branch that matched" are the same thing. The method's doc comment still holds: the loop still compares against each constant in turn, 7 still gives PERFECT_BABY_INFO and 42 still gives NONE. The gain is that a new constant only needs its declaration line and can no longer be forgotten in the lookup.

convert collapses to getEnum(toCode(value)). Integers behave exactly as before, and null still reaches getEnum as null and gives NONE. Values that used to be discarded are now read if they really hold a whole code. Its comment about Long and String yielding NONE becomes false, so I'll rewrite it to describe the new rule.

deserialize gets explicit guards. A null element, or anything that isn't a JSON primitive, gives NONE. That covers JsonNull, objects and arrays. A numeric primitive goes through toCode(getAsNumber()). A string primitive goes through toCode(getAsString()), which keeps today's acceptance of a quoted "7" and turns unparseable text into NONE instead of an exception. A boolean primitive falls through to NONE. Taking the JsonPrimitive needs a new import of com.google.gson.JsonPrimitive, and toCode needs java.math.BigDecimal.

The header comment says that null, unknown and non-Integer input all become NONE. That stops being true, so I'll restate it: Integer plus any whole number in int range, or text holding one, is accepted, and fractions, non-numeric text, JSON null and everything else give NONE. serialize stays untouched and still writes the plain int, so the stored and wire format doesn't move. Only the reading side becomes more forgiving, and in the 7.5 case more correct.

There are a few behaviour differences a caller could notice, and the task asks for all of them. convert now maps 7L, 7.0 and "7" to PERFECT_BABY_INFO instead of NONE. deserialize now returns NONE for a JSON null, a boolean, an object, an array or text such as "abc" instead of throwing. A fractional JSON number such as 7.5 now gives NONE instead of a truncated code. Every code 0 through 9 and every unknown integer, whether passed to getEnum or decoded from a plain JSON integer, gives the same constant as before. So the switch on getEnum(type.subType) in the presenter sees no change.

A test should pin down getEnum for each code 0 to 9, for 42 and for null, to guard the loop against the old ladder. For convert it should cover Integer 3, Long 3, Double 3.0, Double 3.5, the string " 3 ", "abc", Long.MAX_VALUE, Double.NaN and a non-numeric object. For deserialize it should feed the primitives 9 and "9", the primitive 9.5, JsonNull, a boolean primitive and an empty JSON object, and expect COURSE_COLLAGE for the first two and NONE for the rest.

@@ -1,13 +1,17 @@
 /*
  * Maps the integer section codes 0 to 9 to enum constants, each of which also carries a display
  * label. Conversion runs through the GsonEnum methods: serialize writes the code back, while
- * deserialize and convert read it through getEnum. Null, unknown and non-Integer input all become
- * NONE.
+ * deserialize and convert read it through getEnum. Null and unknown codes become NONE. Besides
+ * Integer, convert and deserialize accept any whole number inside the int range and strings that
+ * hold one; fractions, non-numeric text, JSON null and any other input all become NONE as well.
  */
 package com.nortavik.data.bean.home;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.nortavik.core.gson.GsonEnum;
+
+import java.math.BigDecimal;
 
 public enum HomePageProductType implements GsonEnum<HomePageProductType> {
     NONE(0, "无"),
@@ -37,29 +41,13 @@
     public static HomePageProductType getEnum(Integer integer) {
         if (integer == null) {
             return NONE;
-        } else if (integer == NONE.type) {
-            return NONE;
-        } else if (integer == COURSE.type) {
-            return COURSE;
-        } else if (integer == FAMILY_GAME.type) {
-            return FAMILY_GAME;
-        } else if (integer == BOX.type) {
-            return BOX;
-        } else if (integer == TEACHER_GROUP.type) {
-            return TEACHER_GROUP;
-        } else if (integer == COURSE_ARTICLE.type) {
-            return COURSE_ARTICLE;
-        } else if (integer == TEACHER_ADD.type) {
-            return TEACHER_ADD;
-        } else if (integer == PERFECT_BABY_INFO.type) {
-            return PERFECT_BABY_INFO;
-        } else if (integer == BABY_GAS_STATION.type) {
-            return BABY_GAS_STATION;
-        } else if (integer == COURSE_COLLAGE.type) {
-            return COURSE_COLLAGE;
-        } else {
-            return NONE;
         }
+        for (HomePageProductType productType : values()) {
+            if (productType.type == integer) {
+                return productType;
+            }
+        }
+        return NONE;
     }
 
     public String getExpalin() {
@@ -77,17 +65,46 @@
 
     @Override
     public <T> HomePageProductType convert(T value) {
-        // Only Integer values are recognised, so a Long or a String holding the same number still
-        // yields NONE.
-        if (value instanceof Integer) {
-            return getEnum((Integer) value);
+        // Integer values are used as they are; other whole numbers and numeric strings are read
+        // through toCode, and anything it cannot read yields NONE.
+        return getEnum(toCode(value));
+    }
+
+    @Override
+    public HomePageProductType deserialize(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return NONE;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return getEnum(toCode(primitive.getAsNumber()));
+        }
+        if (primitive.isString()) {
+            return getEnum(toCode(primitive.getAsString()));
         }
         return NONE;
     }
 
-    @Override
-    public HomePageProductType deserialize(JsonElement jsonElement) {
-        return getEnum(jsonElement.getAsInt());
+    /**
+     * Reads a section code out of a loosely typed value. Any Number is accepted as long as it holds
+     * a whole value inside the int range, and a String is accepted if its trimmed text is such a
+     * number. Everything else, including fractions such as 7.5, gives null.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toCode(value.toString());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
